The test host can play the platform's part in starting and binding the effect service, but it cannot play the service's process dying while screens are bound to it. A bound screen is never told that its connection dropped, no fresh service comes back, and the connection is never restored. So no test can check that the EQ and setting panels survive a restart of the service.

The host should be able to put the bound screens through that cycle: disconnection, then a newly created service handed to the same screens. It must honour a call already set to answer null, and leave today's binding unchanged.

The host today creates one AudioEffectManageService through a ServiceController in its constructor. It registers that service's onBind binder with the shadow application for the service's ComponentName, so every bindService the screens make is answered with it. answerNull swaps that registration for a Binder that forwards every transaction to the real binder, except the named one, which it answers with writeNoException and a zero. start and settle hand started intents to the same controller with a rising mStartId. Nothing ever replaces the service, and nothing ever calls back a ServiceConnection other than Robolectric's own onServiceConnected on bind.

On a device the effect service can go away under bound screens. The process that hosts it dies, each bound client gets onServiceDisconnected, the platform recreates the service because clients still hold bindings, and each client gets onServiceConnected with the new binder. The screens need code for both callbacks, and none of it can be driven from the tests. The service is a final field, and the binder registered for bindService is fixed when it is made. answerNull also captures the binder of the instance alive at that moment. Even a hand-rolled restart would leave it forwarding to a dead instance.

I want one call on the host, killService, that plays the whole cycle. Splitting it into a kill and a separate restart is tempting, because a test could act in the gap. The trouble is the gap. A screen that binds while the service is down would be answered by whatever binder is registered at that moment. Registering null, as one panel test does to stand for a missing service, leads somewhere different from what the platform does: the platform holds the bind and connects it once the service is back. Playing the cycle in one call, while running the main looper between its steps, lets the screens react to the disconnection before anything reconnects them. It also keeps the gap question out of the host.

The order inside killService matters. First I idle the main looper, so a connect that Robolectric has posted but not delivered lands before the disconnect, not after it. Then I snapshot getBoundServiceConnections into a new ArrayList. The screens' callbacks may unbind or rebind, and I do not want to iterate a list they are changing. Each snapshotted connection gets onServiceDisconnected with the service's ComponentName. I register the new binding before running the looper again. The screens' reactions then run against the new service, including a fresh bindService made from onServiceDisconnected, not against the old binder. After that idle, only the connections still in getBoundServiceConnections get onServiceConnected with the new binder. A screen that unbound in its disconnect callback is not called back, as on the platform. Last, settle hands the new service any starts still queued.

The old controller is destroyed before the new one is built. A dead process would not run onDestroy. But in one JVM the old instance would otherwise keep the effects it opened, and the service reports when it runs short of effect resources, so a leftover instance could make the new one fail for a reason no device would show. I accept that onDestroy's own work runs as the cost of a clean second instance. The new instance is built exactly as the constructor builds it: buildService followed by create.

mStartId is the start id the host hands to startCommand. Start ids count per service instance, so the new instance starts again from the first id. The counter goes back to 0 before the new service exists, and its first start after the restart gets id 1, as a fresh service on the platform would.

For answerNull to survive the restart, the binder has to be rebuilt from the current service instead of captured once. I move the construction into a private helper that takes the call name. With null it returns service.get().onBind(null), the same binder the constructor registers today. With a name it reads TRANSACTION_ plus that name from the Stub and returns the forwarding Binder it builds today. The host remembers the last call passed to answerNull, and killService rebuilds the binder with that name.

answerNull builds the binder before it stores the name. A name with no matching TRANSACTION_ field makes getStaticField throw before anything changes, just as it throws today before the registration changes. A host that fails this way keeps its old binding and does not carry a bad name into a later restart.

Example one: a host for "IM-A880S" with an EQ panel open and bound, and two starts already handed over, so mStartId is 2. Today no call can take that panel through a restart. With the new call the panel sees onServiceDisconnected for the AudioEffectManageService component, then onServiceConnected with the new instance's binder. host.service now holds the new controller, and the next host.start hands its intent to the new service with start id 1.

Example two: answerNull("getEqualizerInfo") then killService. Today the answerNull wrapper holds the first instance's binder, so even a manually replaced service would leave the screens' getEqualizerInfo answered with null and every other call sent to the destroyed instance. With the change the binder handed over on reconnect still answers getEqualizerInfo with null. Every other transaction goes to the new instance's onBind binder, and screens opened afterwards bind to that same wrapper.

Callers keep what they have. The service field stays public with the same type, but it is no longer final. It must be reassigned, and host.service.destroy() and host.service.get() still compile and act on the current instance. binder() already reads service.get() each time, so after a restart it reaches the new service. The constructor and answerNull register the same kind of binder they register today. Tests that set the bind mapping directly on the shadow application are untouched until they call killService. That call overwrites the mapping with the service's own binder, or with the answerNull wrapper. The ComponentName, built today in two places, becomes one field initialised after app. Field initialisers run in order, so app is set by then.

The class comment says which parts of the platform the host plays, and it gains the restart. The answerNull comment gains that its answer outlives a restart. The new imports are ServiceConnection, ArrayList and List. getBoundServiceConnections and the ServiceConnection callbacks come from Robolectric's shadow application and the platform, which the file already uses. Robolectric probably records bindings from activity contexts in the same instrumentation that shadowOf(app) reads. That still has to be checked with a panel bound from its own activity.

A test should pin down four things. An open EQ panel receives both callbacks and keeps working on the new service. A setting stored before the restart is read back from what the service persisted, not from memory the old instance held. A screen that unbinds on disconnection gets no reconnect. A null answer set by answerNull still holds after the restart.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,19 +29,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the platform's part that Robolectric leaves out: the phone's model, the real effect
  * service created and handed the intents that the app starts it with, its binder answered to
- * bindService, and the activities that the app starts launched.
+ * bindService, and the activities that the app starts launched. It also plays the service's
+ * process dying under bound screens and the platform bringing the service back to them.
  */
 public class Host {
     public static final String MUSIC = "com.almero.app.music";
     public static final String MOVIE = "com.almero.app.movie";
 
     public final Application app = RuntimeEnvironment.getApplication();
-    public final ServiceController<AudioEffectManageService> service;
+    public ServiceController<AudioEffectManageService> service;
+    private final ComponentName mComponent = new ComponentName(app, AudioEffectManageService.class);
     private int mStartId = 0;
+    /** The call that the binder handed to bound screens answers with null, or null for none. */
+    private String mNullCall = null;
 
     /** The model as a new process reads it, with MusicFXApplication's start done again. */
     public static void useModel(String model) {
@@ -60,8 +67,7 @@
     public Host(String model) {
         useModel(model);
         service = Robolectric.buildService(AudioEffectManageService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioEffectManageService.class), service.get().onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(mComponent, bindBinder(null));
     }
 
     /** The service's binder as a client bound in this process gets it. */
@@ -72,11 +78,25 @@
     /**
      * Binds the screens opened after this to the service through a binder that answers the named
      * call (such as "getEqualizerInfo") with null, as a service that has no answer for it does.
+     * The binder handed to the screens after killService answers the same way.
      */
     public void answerNull(String call) {
+        IBinder binder = bindBinder(call);
+        mNullCall = call;
+        shadowOf(app).setComponentNameAndServiceForBindService(mComponent, binder);
+    }
+
+    /**
+     * The binder that bindService answers with: the current service's own, or, for a non-null call,
+     * one that answers that call with null and hands every other one to the current service.
+     */
+    private IBinder bindBinder(String nullCall) {
         final IBinder real = service.get().onBind(null);
-        final int code = ReflectionHelpers.getStaticField(IAudioEffectManageService.Stub.class, "TRANSACTION_" + call);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioEffectManageService.class), new Binder() {
+        if (nullCall == null) {
+            return real;
+        }
+        final int code = ReflectionHelpers.getStaticField(IAudioEffectManageService.Stub.class, "TRANSACTION_" + nullCall);
+        return new Binder() {
             @Override
             protected boolean onTransact(int transaction, Parcel data, Parcel reply, int flags) throws RemoteException {
                 if (transaction != code) {
@@ -86,7 +106,34 @@
                 reply.writeInt(0);
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * The service's process dying under the screens bound to it and the platform bringing the
+     * service back: each bound screen is told of the disconnection, the old service is destroyed so
+     * that it lets go of its effects, and a new one is created, bound for the screens opened after
+     * this and handed to the screens still bound, still answering null to the call given to
+     * answerNull. Starts not yet handed over go to the new service, whose start ids begin anew.
+     */
+    public void killService() {
+        idle(0);
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        for (ServiceConnection connection : bound) {
+            connection.onServiceDisconnected(mComponent);
+        }
+        service.destroy();
+        mStartId = 0;
+        service = Robolectric.buildService(AudioEffectManageService.class).create();
+        IBinder binder = bindBinder(mNullCall);
+        shadowOf(app).setComponentNameAndServiceForBindService(mComponent, binder);
+        idle(0);
+        for (ServiceConnection connection : bound) {
+            if (shadowOf(app).getBoundServiceConnections().contains(connection)) {
+                connection.onServiceConnected(mComponent, binder);
+            }
+        }
+        settle();
     }
 
     /** A player's start of the service, such as an effect session opened or closed. */
